Skill tags whose name is missing or blank spoil the text that `toShowText()` produces. They leave doubled or dangling "、" separators, empty "()" pairs, and groups in parentheses with no tag name in front of them, so the skills on an invite look broken.

Such a tag should leave no trace of its own at any level. If it has children, they should appear in its place, at its level and in the same order, with that level's colouring. A tag with no named descendants should show just its name, and a list with nothing to show should give an empty string. Text for fully named tags must stay as it is.

The text is built in two layers. `toShowText()` walks the top-level tags and joins them with "、", and `getItemText()` prints one top-level tag and dims whatever follows its name. For that dimmed part it relies on `getChildrenText()`, which recurses through the nested tags and wraps each level in parentheses. `skillTagName` is nullable, and both `getChildrenText()` and `getItemText()` handle that with `skillTagName ?: ""`.

That fallback avoids printing "null", but it is the cause of the problem. The name disappears while the punctuation around it stays, because separators depend only on the index and parentheses depend only on whether the child list is non-empty. Take A with two children, the first unnamed and without children, the second C. The present loop appends "(", then an empty name, then "、", then "C", then ")", so the result is "A(、C)". If the only child is unnamed, the result is "A()". At the top level, A, an unnamed tag and C give "A、、C".

An unnamed tag that has children is worse, because its group loses its label. A top-level list of A and an unnamed tag holding B and C gives "A、(B、C)" today. Dropping that tag together with its children would tidy the text but hide B and C, which are real skills. Keeping the bare parentheses leaves a group that belongs to nothing. Letting the children take the place of their unnamed parent loses no information, so the same input becomes "A、B、C".

I could patch each loop to remember whether something has been printed and to add a separator only then. That does not suit the code well, because an unnamed tag with children contributes several entries to the level above it, and both loops would need the same extra state. It is simpler to work out the tags of a level first and then leave the joining logic alone. A small recursive helper, `namedTags()`, does this with `flatMap`: a named tag yields itself, and an unnamed one yields the named tags found among its children, or nothing. Several unnamed levels in a row therefore collapse correctly.

`getChildrenText()` then iterates over that resolved list, and its separator check has to use the same list's `lastIndex`. Its null result now also covers children that resolve to nothing, so the parentheses are never opened for them. With the earlier inputs, A with an unnamed child and C gives "A(C)", and A with a single unnamed child gives "A". Deeper down, A holding an unnamed tag with B and C, followed by D, changes from "A((B、C)、D)" to "A(B、C、D)".

`getItemText()` currently decides early by checking whether `skillTags` is null or empty. That check is no longer enough, since a non-empty list may have nothing to show, and the method would go on to ask for a colour span over an empty range. I let the null from `getChildrenText()` make the decision instead: no children text means the plain name is returned. That also makes the later null check on the children text unnecessary. When there is children text, the span still starts at the length of the name, ends at the builder's length and uses the same colour.

The colouring of promoted tags follows from their new position. B and C from an unnamed top-level tag become top-level entries, so each passes through `getItemText()` and its name is not dimmed, whereas today the whole "(B、C)" falls in the dimmed range. Tags promoted inside A's parentheses stay dimmed, because everything after A's name is covered by the span. I think this is right, since the dimming marks nesting under a visible name.

A name made only of spaces is treated as missing too, because it produces the same visual gap. Names that do contain text are printed untouched, without trimming. When every tag is named, `namedTags()` returns the same tags in the same order, so "A(B(D)、C)" stays as it is. A non-empty list in which nothing is named now returns the plain "" that an empty list already gives, so a caller checking for empty text gets a consistent answer. The signature of `toShowText()` does not change. `InviteDetailBean` is constructed by its JSON adapter, and none of this touches its constructor.

Tests should pin the strings above: an unnamed tag in first, middle and last position, an unnamed parent at the top level and inside a group, two unnamed levels in a row, a blank name, and a list with no names at all. One fully named tree should confirm that existing output holds. A span check is also worthwhile, with A's children dimmed and promoted top-level tags not dimmed. `Color` and `SpannableStringBuilder` are Android classes, so these tests probably need an Android-capable test environment.

@@ -23,23 +23,39 @@
 )
 
 /**
- * Null or empty input gives null, so the caller appends nothing. Each nesting level is wrapped in
+ * The tags to show at this level, in order. A tag with a null or blank name is replaced by its own
+ * named children, or left out if it has none: an unnamed tag holding B and C, followed by D, yields
+ * B, C and D.
+ */
+private fun List<ProfessionsV2.SkillTags>.namedTags(): List<ProfessionsV2.SkillTags> {
+    return flatMap { item ->
+        if (item.skillTagName.isNullOrBlank()) {
+            item.skillTags?.namedTags().orEmpty()
+        } else {
+            listOf(item)
+        }
+    }
+}
+
+/**
+ * Input that is null, empty or without any named tag gives null, so the caller appends nothing.
+ * Each nesting level is wrapped in
  * parentheses: A with children B(D) and C yields "A(B(D)、C)".
  */
 private fun getChildrenText(children: List<ProfessionsV2.SkillTags>?): CharSequence? {
-    children ?: return null
-    if (children.isEmpty()) {
+    val tags = children?.namedTags() ?: return null
+    if (tags.isEmpty()) {
         return null
     }
     val builder = StringBuilder()
     builder.append("(")
-    children.forEachIndexed { index, item ->
+    tags.forEachIndexed { index, item ->
         builder.append(item.skillTagName ?: "")
         val itemText = getChildrenText(item.skillTags)
         if (null != itemText) {
             builder.append(itemText)
         }
-        if (index != children.lastIndex) {
+        if (index != tags.lastIndex) {
             builder.append("、")
         }
     }
@@ -48,34 +64,31 @@
 }
 
 private fun ProfessionsV2.SkillTags.getItemText(): CharSequence {
-    val children = skillTags
-    if (null == children || children.isEmpty()) {
-        return skillTagName ?: ""
-    }
+    val name = skillTagName ?: ""
+    // Without any named child there is nothing to dim, the plain name is enough
+    val itemText = getChildrenText(skillTags) ?: return name
 
     val builder = StringBuilder()
-    builder.append(skillTagName ?: "")
-
-    val itemText = getChildrenText(skillTags)
-    if (null != itemText) {
-        builder.append(itemText)
-    }
+    builder.append(name)
+    builder.append(itemText)
 
     // Children part (after the tag name) is shown in a dimmed color
-    return builder.createColorSpan((skillTagName?.length ?: 0)..builder.length, Color.parseColor("#73000000"))
+    return builder.createColorSpan(name.length..builder.length, Color.parseColor("#73000000"))
 }
 
 /**
- * An empty list gives a plain "". Top-level tags are joined with "、".
+ * A list that is empty or has no named tag at any level gives a plain "". Top-level tags are joined
+ * with "、"; the children of an unnamed top-level tag count as top-level tags themselves.
  */
 fun List<ProfessionsV2.SkillTags>.toShowText(): CharSequence {
-    if (isEmpty()) {
+    val tags = namedTags()
+    if (tags.isEmpty()) {
         return ""
     }
     val builder = SpannableStringBuilder()
-    forEachIndexed { index, skillTags ->
+    tags.forEachIndexed { index, skillTags ->
         builder.append(skillTags.getItemText())
-        if (index != lastIndex) {
+        if (index != tags.lastIndex) {
             builder.append("、")
         }
     }
